When the same sign-in rules popup is opened a second time, its text still sits wherever the reader last scrolled it, so the first rules can be out of view. Each opening should start at the top of the text. Scrolling while it is open should not change.

The constructor fills `mTvSiginRule` once from `Html.fromHtml` and gives it a `ScrollingMovementMethod`, so a drag moves the scroll offset of that one `TextView`. The same view tree is then handed to `setContentView`. Dismissing a `PopupWindow` takes its window away but leaves the content view and its state alone, so the offset survives until the next show. `SignInActivity` keeps the popup in a field, so one instance can be opened again. Whether it really is reused on every tap, or built anew each time, still has to be checked there.

Take a long body that the reader drags to a vertical offset of 600 pixels before closing the popup. At present, showing that instance again draws the text from 600, with the opening rules above the visible area. With the reset in place the second show draws from 0. A first show starts at 0 either way, so nothing differs there, and a body too short to scroll never leaves 0.

I hook the reset to the body view being attached to a window, since that happens once per show, whichever show method the caller uses. Overriding `showAtLocation` would tie the behaviour to one entry point, and the `showAsDropDown` variants would need the same treatment. Resetting in `dismiss` would also work, but the text could visibly jump while the popup animates out. The detach callback has nothing to do and stays empty. Dragging while the popup is open causes no new attach, so the reader's place is kept until it closes.

The header comment describes how the body scrolls, so it should mention the fresh start as well. A test should show the popup, scroll the body to a non-zero offset, dismiss it, show the same instance again and expect `getScrollY()` to be 0. It should also check that an offset set while the popup stays open is left alone. If the test runs without a real window, it has to make sure the view is actually attached on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with the sign-in rules: the title and the HTML body come from a
  * HelpCententPublicInfo and are set up once in the constructor. The body scrolls inside its
- * TextView. The popup closes when the close icon or the dim background is tapped.
+ * TextView and is back at the top each time the popup is shown. The popup closes when the
+ * close icon or the dim background is tapped.
  */
 package jlxx.com.youbaijie.ui.ricegrain.signiIn;
 
@@ -54,6 +55,19 @@
         mTvSiginRule.setText(Html.fromHtml(myHelpCententPublicInfo.getValue()));
         //滚动条
         mTvSiginRule.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view keeps its scroll offset after a dismiss. It is attached again on every show,
+        // whichever show method is used, so each opening starts at the first rule.
+        mTvSiginRule.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.scrollTo(0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         setContentView(mViewBargainRule);
         // Match-parent in both directions, so the dim background covers the whole screen. Being
